Once the content assist parser has answered a rule-name lookup, it keeps answering from the grammar access it started with. If a different grammar access is set afterwards, new parsers get the new instance, but rule-name lookups for that instance's elements come back empty. The setter's comment even warns about this. Setting the grammar access should fully retarget the parser: rule-name lookups should follow the grammar access currently in place, whether it arrived by injection or through the setter. Until then, swapping the grammar description in tests or in a reconfigured editor quietly breaks content assist.

Today getRuleName builds nameMappings the first time it runs, and only then: the guard is a plain null check. The anonymous HashMap's instance initialiser reads the grammarAccess field for every put, so the map is keyed by the elements of whichever grammar access was in the field at that moment. After that the map never changes. setGrammarAccess only assigns the field, and its javadoc says so: replacing the instance later leaves the map keyed by the old instance's elements. createParser does not have this problem. It reads grammarAccess on every call and hands it to each new InternalSimpleComponentsParser, so the parser and the rule-name lookup can disagree about which grammar they describe.

So what is missing is a way for the lookup to follow a replacement. I want getRuleName to notice that the grammar access is no longer the one its map was built from, and rebuild the map. The simplest approach the code suggests is to null out nameMappings inside setGrammarAccess. That only covers the setter, though. The field is also injected directly, and field injection does not go through the setter. Remembering which instance the map was built from, and comparing it by identity on each lookup, covers both paths. It also costs only a null check and one reference comparison per call.

To make that source reliable, the map should be built from a single read of the field. I will move the double-brace construction into a private helper that takes the grammar access as a final parameter and uses it for every put instead of the field. getRuleName reads grammarAccess once into a local, passes it to the helper, and records that same local as the source of the map. The recorded source then always matches the instance the entries came from, even if the field changes between the read and the end of the build. The puts themselves stay the same apart from the receiver: the same elements, the same rule names, the same order.

Here is an example. Suppose instance A is injected, getRuleName has been called once, and then setGrammarAccess(B) is called. If B hands out its own element objects, which is probably the case for a separately built grammar access, then getRuleName(B.getSystemAccess().getGroup()) returns null under the present lines, because only A's elements are keys. Under the new lines the identity check sees that B differs from A, rebuilds the map from B, and returns "rule__System__Group__0". An element that never had an entry, such as a keyword, still gives null either way.

There are some edge cases. If grammarAccess is null when getRuleName first runs, the old initialiser throws a NullPointerException on getEStringAccess, and the new helper throws the same way, because nameMappings is still null and the build is attempted. Setting the same instance again changes nothing, since the identity check passes and the existing map is kept. Parsers that were already created keep the grammar access they were given. Only later createParser calls pick up the new one, and I will say so in the setter's comment.

Three comments become false and need mending. The class header says the rule-name map is built once and then reused. The nameMappings javadoc says the map is kept after the first call. The setter javadoc describes the stale-map behaviour that is going away. The remark beside the return about elements "not put above" also needs rewording, because the puts now live in the helper. The new field that holds the source instance gets its own short javadoc.

No public signature changes. getGrammarAccess and setGrammarAccess keep their names and parameters, and getRuleName stays a protected override with the same contract. The helper is private, so nothing outside this class can come to depend on it.

A test should inject or set one grammar access, look up a System group, set a freshly built second grammar access, and then assert that looking up the second instance's System group gives "rule__System__Group__0". It should also check that repeated lookups with an unchanged grammar access still return the same answers, and that an unmapped element still gives null.

@@ -3,8 +3,8 @@
  * the internal parser wired to the injected grammar access, names the generated rule that parses
  * each grammar element, and collects the elements that may follow the caret by running the parse
  * from the System entry rule. The grammar access must be set, by injection or the setter, before
- * createParser or getRuleName is first called, since both read it. The rule-name map is built once
- * from it and then reused.
+ * createParser or getRuleName is first called, since both read it. The rule-name map is built from
+ * it when first needed and rebuilt whenever a different grammar access has been set since.
  */
 package org.xtext.ui.contentassist.antlr;
 
@@ -32,9 +32,16 @@
 	private SimpleComponentsGrammarAccess grammarAccess;
 	
 	/**
-	 * Built lazily on the first getRuleName call and kept afterwards; null until then.
+	 * Built lazily on the first getRuleName call and rebuilt when the grammar access has been
+	 * replaced since; null until first needed.
 	 */
 	private Map<AbstractElement, String> nameMappings;
+	
+	/**
+	 * The grammar access whose elements key nameMappings; compared by identity with the current
+	 * grammar access to detect a replacement.
+	 */
+	private SimpleComponentsGrammarAccess nameMappingsSource;
 	
 	@Override
 	protected InternalSimpleComponentsParser createParser() {
@@ -46,38 +53,50 @@
 	
 	@Override
 	protected String getRuleName(AbstractElement element) {
-		if (nameMappings == null) {
-			// Double-brace initialisation: an anonymous HashMap subclass whose instance
-			// initialiser adds the entries, with a serialVersionUID declared because HashMap is
-			// Serializable.
-			nameMappings = new HashMap<AbstractElement, String>() {
-				private static final long serialVersionUID = 1L;
-				{
-					put(grammarAccess.getEStringAccess().getAlternatives(), "rule__EString__Alternatives");
-					// A group maps to the rule for its first member, hence the trailing __0; for
-					// example getGroup_7_3 of System yields rule__System__Group_7_3__0.
-					put(grammarAccess.getSystemAccess().getGroup(), "rule__System__Group__0");
-					put(grammarAccess.getSystemAccess().getGroup_5(), "rule__System__Group_5__0");
-					put(grammarAccess.getSystemAccess().getGroup_7(), "rule__System__Group_7__0");
-					put(grammarAccess.getSystemAccess().getGroup_7_3(), "rule__System__Group_7_3__0");
-					put(grammarAccess.getComponentAccess().getGroup(), "rule__Component__Group__0");
-					put(grammarAccess.getComponentAccess().getGroup_6(), "rule__Component__Group_6__0");
-					put(grammarAccess.getConnectorAccess().getGroup(), "rule__Connector__Group__0");
-					put(grammarAccess.getPortAccess().getGroup(), "rule__Port__Group__0");
-					put(grammarAccess.getSystemAccess().getComponentsAssignment_4(), "rule__System__ComponentsAssignment_4");
-					put(grammarAccess.getSystemAccess().getComponentsAssignment_5_1(), "rule__System__ComponentsAssignment_5_1");
-					put(grammarAccess.getSystemAccess().getConnectorsAssignment_7_2(), "rule__System__ConnectorsAssignment_7_2");
-					put(grammarAccess.getSystemAccess().getConnectorsAssignment_7_3_1(), "rule__System__ConnectorsAssignment_7_3_1");
-					put(grammarAccess.getComponentAccess().getNameAssignment_1(), "rule__Component__NameAssignment_1");
-					put(grammarAccess.getComponentAccess().getPortsAssignment_5(), "rule__Component__PortsAssignment_5");
-					put(grammarAccess.getComponentAccess().getPortsAssignment_6_1(), "rule__Component__PortsAssignment_6_1");
-					put(grammarAccess.getConnectorAccess().getEndAAssignment_3(), "rule__Connector__EndAAssignment_3");
-					put(grammarAccess.getConnectorAccess().getEndBAssignment_5(), "rule__Connector__EndBAssignment_5");
-					put(grammarAccess.getPortAccess().getNameAssignment_2(), "rule__Port__NameAssignment_2");
-				}};
+		// Rebuilt when the grammar access is not the one the map was built from, so a replacement
+		// by injection or through the setter is honoured.
+		if (nameMappings == null || nameMappingsSource != grammarAccess) {
+			SimpleComponentsGrammarAccess access = grammarAccess;
+			nameMappings = createNameMappings(access);
+			nameMappingsSource = access;
 		}
-		// Elements not put above give null.
+		// Elements without an entry give null.
 		return nameMappings.get(element);
+	}
+	
+	/**
+	 * Builds the element-to-rule-name map from the given grammar access alone, so the map and its
+	 * recorded source always agree.
+	 */
+	private Map<AbstractElement, String> createNameMappings(final SimpleComponentsGrammarAccess access) {
+		// Double-brace initialisation: an anonymous HashMap subclass whose instance
+		// initialiser adds the entries, with a serialVersionUID declared because HashMap is
+		// Serializable.
+		return new HashMap<AbstractElement, String>() {
+			private static final long serialVersionUID = 1L;
+			{
+				put(access.getEStringAccess().getAlternatives(), "rule__EString__Alternatives");
+				// A group maps to the rule for its first member, hence the trailing __0; for
+				// example getGroup_7_3 of System yields rule__System__Group_7_3__0.
+				put(access.getSystemAccess().getGroup(), "rule__System__Group__0");
+				put(access.getSystemAccess().getGroup_5(), "rule__System__Group_5__0");
+				put(access.getSystemAccess().getGroup_7(), "rule__System__Group_7__0");
+				put(access.getSystemAccess().getGroup_7_3(), "rule__System__Group_7_3__0");
+				put(access.getComponentAccess().getGroup(), "rule__Component__Group__0");
+				put(access.getComponentAccess().getGroup_6(), "rule__Component__Group_6__0");
+				put(access.getConnectorAccess().getGroup(), "rule__Connector__Group__0");
+				put(access.getPortAccess().getGroup(), "rule__Port__Group__0");
+				put(access.getSystemAccess().getComponentsAssignment_4(), "rule__System__ComponentsAssignment_4");
+				put(access.getSystemAccess().getComponentsAssignment_5_1(), "rule__System__ComponentsAssignment_5_1");
+				put(access.getSystemAccess().getConnectorsAssignment_7_2(), "rule__System__ConnectorsAssignment_7_2");
+				put(access.getSystemAccess().getConnectorsAssignment_7_3_1(), "rule__System__ConnectorsAssignment_7_3_1");
+				put(access.getComponentAccess().getNameAssignment_1(), "rule__Component__NameAssignment_1");
+				put(access.getComponentAccess().getPortsAssignment_5(), "rule__Component__PortsAssignment_5");
+				put(access.getComponentAccess().getPortsAssignment_6_1(), "rule__Component__PortsAssignment_6_1");
+				put(access.getConnectorAccess().getEndAAssignment_3(), "rule__Connector__EndAAssignment_3");
+				put(access.getConnectorAccess().getEndBAssignment_5(), "rule__Connector__EndBAssignment_5");
+				put(access.getPortAccess().getNameAssignment_2(), "rule__Port__NameAssignment_2");
+			}};
 	}
 	
 	@Override
@@ -105,8 +124,8 @@
 		return this.grammarAccess;
 	}
 	/**
-	 * Replacing the grammar access after the map is built leaves the map keyed by the old
-	 * instance's elements.
+	 * Replacing the grammar access retargets rule-name lookups: the next getRuleName call rebuilds
+	 * the map from the new instance. Parsers created earlier keep the instance they were given.
 	 */
 	public void setGrammarAccess(SimpleComponentsGrammarAccess grammarAccess) {
 		this.grammarAccess = grammarAccess;
